Every kind except 0 and 2 can only be made through the general four-argument constructor. It takes the number first and the kind second, both plain ints, with untyped first and second values. Swapping the two ints, or passing the pair in the wrong order, still compiles. The mistake only shows up later, as a failed cast or a quiet fall into the content-wrapper branch. Callers need a typed, named way to create each kind, so that the compiler checks the argument types and nobody has to remember kind numbers. Existing construction must keep working unchanged.

The class is one callback that switches on `kind` and forwards `first`, `second` and a value derived from `number` to one of ten composable-style functions. Two constructors are typed: one always makes kind 0 (a `b0.o_2` modifier, a `List` of steps and an index), and one always makes kind 2 (an `Invitee`, an `u8.c_2` change handler and a number). Every other kind, 1 and 3 through 9, has to be made with `SwitchLambda(int i, int i2, Object obj, Object obj2)`. That constructor stores `i` as `number` and `i2` as `kind`, and its own comment warns about that order.

The call sites I know of use it as `new SwitchLambda(changed, 7, infoState, onBackClick)` and `new SwitchLambda(changed, 8, selected, onClick)`. Each caller has to know its magic kind number, put it second, and put its two values in the order the matching case casts them. Nothing checks any of this when the code compiles. If someone writes `new SwitchLambda(7, 4, model, back)` with the ints swapped, `kind` becomes 4. Case 4 then casts `first`, a `TaskDetailModel`, to `u8.a_2` and fails with a ClassCastException the first time the callback runs. If the kind is mistyped as 10, the default branch catches it and casts `first` to `ContentState`, which fails the same way. Neither mistake is caught where it is made.

What I want is one named entry point per kind, whose parameter types match exactly what the case casts to. I considered changing the general constructor itself, for example by reordering its parameters or making it validate the kind. Reordering would break every existing caller. Validating would change what happens for values that reach the default branch today, and the comment on the default branch documents that behaviour. So the general constructor stays as it is, and the new entry points sit beside it.

I also considered adding more typed constructors, one per kind. Several kinds take the same shape, such as an `u8.a_2` plus some view model, so the overloads would differ only by the view-model type. With `null` arguments they could even become ambiguous. A constructor name also says nothing about which screen it drives. Static factory methods with descriptive names avoid both problems and read well at the call site. Each factory just delegates to the existing constructor, so the switch in `j` stays exactly as it is.

To get rid of the bare numbers, I want public int constants for the ten kinds, running from the step indicator at 0 to the content wrapper at 9. They are compile-time constants, so callers could use them even with the general constructor. The two typed constructors can use them instead of the literals 2 and 0, which changes nothing at runtime. I am not rewriting the `case` labels. The switch already lines up with the comments, and touching all ten labels would not change behaviour.

Each factory follows the cast order of its case exactly:
- Kind 1 takes an `L1_2` and a `messages.MessageListState`.
- Kind 3 takes a `ProjectListViewModel` then an `u8.a_2`.
- Kinds 4, 5 and 6 take the `u8.a_2` first, then `SubtaskViewModel`, `ProjectSearchViewModel` and `EditTaskViewModel` respectively.
- Kind 7 takes a `TaskDetailModel` then an `u8.a_2`.
- Kind 8 takes a `Z.r_2` then an `u8.a_2`.
- Kind 9 takes a `ContentState` then an `X.b_2`.

In every one of these, the int is the changed value that later goes through `number | 1`, so I name it `changed`.

The factories for kinds 0 and 2 delegate to their typed constructors. Those constructors take a trailing `int i` that is never read, so the factories pass 0 for it.

Overload resolution needs a check. A call such as `new SwitchLambda(changed, KIND_TASK_INFO, model, back)` cannot match the kind-2 constructor, because its second parameter is an `Invitee`, not an int. It cannot match the kind-0 constructor either, because that one starts with `b0.o_2`. So only the general constructor applies. The same holds for the calls inside the kind-0 and kind-2 factories, whose first or second argument is not an int.

Here are two worked examples.

`taskInfoScreen(model, back, 4)` builds the same object as today's `new SwitchLambda(4, 7, model, back)`: `kind` is 7 and `number` is 4. `j` then calls `TaskDetailUi.TaskInfoScreen(model, back, composer, P.d_2.Y(5))`.

`stepIndicator(modifier, steps, 3)` produces `kind` 0 and `number` 3. `j` then calls `AppUtils.StepIndicator(modifier, steps, 3, composer, P.d_2.Y(7))`, which is identical to what the existing kind-0 constructor yields.

With the factories, the swapped-int mistake above can no longer be written: passing a `TaskDetailModel` where `u8.a_2` is expected is a compile error.

Comments need updating in three places:
- The header should say that each kind has a named factory.
- The general constructor's note that kinds 1 and 3 to 9 "come only from here" becomes false. It should say that the factories also create those kinds, while values reaching the default branch still only come from the general constructor.
- The comment on the default branch says that any kind above 8 lands there. That is true, but it reads as if kind 9 were an error. It should name kind 9 as the content-wrapper kind that this branch exists for, and other values as the ones that fall through.

Existing callers do not change. The general and typed constructors keep their signatures and field assignments, the switch in `j` is untouched, and the fields keep their names and meaning.

A test should pin down several things:
- Each factory produces the `kind` constant it names.
- Each factory sets `number` to the passed int.
- Each factory stores `first` and `second` in the order its case casts them. For example, `projectSearch(back, vm, 2)` has `first == back` and `second == vm`.
- A factory result is indistinguishable from the equivalent general-constructor call.
- The ten constants are exactly 0 through 9, matching the switch.

@@ -2,7 +2,8 @@
  * A two-argument callback that calls one of ten functions by kind, each getting first, second and
  * a value derived from number. The first argument becomes the composer and the second is only
  * unboxed. Kinds 0 and 2 pass number as a plain argument and give P.d_2.Y a fixed value. Every
- * other kind passes number with its low bit set through P.d_2.Y.
+ * other kind passes number with its low bit set through P.d_2.Y. Each kind has a named factory
+ * whose parameter types match what its branch casts to.
  */
 package app.ui;
 
@@ -29,14 +30,26 @@
 import app.taskdetail.TaskDetailModel;
 
 public final class SwitchLambda implements u8.e {
+    public static final int KIND_STEP_INDICATOR = 0;
+    public static final int KIND_MESSAGE_LIST = 1;
+    public static final int KIND_INVITEE_ROW = 2;
+    public static final int KIND_PROJECT_LIST = 3;
+    public static final int KIND_SUBTASK_SCREEN = 4;
+    public static final int KIND_PROJECT_SEARCH = 5;
+    public static final int KIND_EDIT_TASK = 6;
+    public static final int KIND_TASK_INFO = 7;
+    public static final int KIND_SELECTED_CATEGORIES = 8;
+    public static final int KIND_CONTENT_WRAPPER = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int number;
 
     /**
-     * The general constructor takes number first and kind second. Kinds 1 and 3 to 9, and any
-     * value reaching the default branch, come only from here.
+     * The general constructor takes number first and kind second. Kinds 1 and 3 to 9 can also be
+     * made through the named factories below; any value reaching the default branch other than
+     * KIND_CONTENT_WRAPPER comes only from here.
      */
     public SwitchLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -49,7 +62,7 @@
      * Always kind 2; number becomes the first argument of AppUtils.InviteeRow.
      */
     public SwitchLambda(int number, Invitee invitee, u8.c_2 onChange, int i) {
-        this.kind = 2;
+        this.kind = KIND_INVITEE_ROW;
         this.number = number;
         this.first = invitee;
         this.second = onChange;
@@ -60,10 +73,50 @@
      * the fixed 7.
      */
     public SwitchLambda(b0.o_2 modifier, List steps, int number, int i) {
-        this.kind = 0;
+        this.kind = KIND_STEP_INDICATOR;
         this.first = modifier;
         this.second = steps;
         this.number = number;
+    }
+
+    public static SwitchLambda stepIndicator(b0.o_2 modifier, List steps, int index) {
+        return new SwitchLambda(modifier, steps, index, 0);
+    }
+
+    public static SwitchLambda messageList(L1_2 state, messages.MessageListState listState, int changed) {
+        return new SwitchLambda(changed, KIND_MESSAGE_LIST, state, listState);
+    }
+
+    public static SwitchLambda inviteeRow(int number, Invitee invitee, u8.c_2 onChange) {
+        return new SwitchLambda(number, invitee, onChange, 0);
+    }
+
+    public static SwitchLambda projectListScreen(ProjectListViewModel viewModel, u8.a_2 onBack, int changed) {
+        return new SwitchLambda(changed, KIND_PROJECT_LIST, viewModel, onBack);
+    }
+
+    public static SwitchLambda subtaskScreen(u8.a_2 onBack, SubtaskViewModel viewModel, int changed) {
+        return new SwitchLambda(changed, KIND_SUBTASK_SCREEN, onBack, viewModel);
+    }
+
+    public static SwitchLambda projectSearch(u8.a_2 onBack, ProjectSearchViewModel viewModel, int changed) {
+        return new SwitchLambda(changed, KIND_PROJECT_SEARCH, onBack, viewModel);
+    }
+
+    public static SwitchLambda editTaskScreen(u8.a_2 onBack, EditTaskViewModel viewModel, int changed) {
+        return new SwitchLambda(changed, KIND_EDIT_TASK, onBack, viewModel);
+    }
+
+    public static SwitchLambda taskInfoScreen(TaskDetailModel model, u8.a_2 onBack, int changed) {
+        return new SwitchLambda(changed, KIND_TASK_INFO, model, onBack);
+    }
+
+    public static SwitchLambda selectedCategoriesBar(Z.r_2 selected, u8.a_2 onClick, int changed) {
+        return new SwitchLambda(changed, KIND_SELECTED_CATEGORIES, selected, onClick);
+    }
+
+    public static SwitchLambda contentWrapper(ContentState state, X.b_2 content, int changed) {
+        return new SwitchLambda(changed, KIND_CONTENT_WRAPPER, state, content);
     }
 
     @Override
@@ -99,8 +152,8 @@
             case 8:
                 ComposeUtils.SelectedCategoriesBar((Z.r_2) this.first, (u8.a_2) this.second, composer, P.d_2.Y(this.number | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any kind above 8 or below 0 lands here, casting first to ContentState and second to
-            // X.b_2.
+            // KIND_CONTENT_WRAPPER (9) lands here, as does any other kind above 8 or below 0,
+            // casting first to ContentState and second to X.b_2.
             default:
                 ContentWrapper.Wrap((ContentState) this.first, (X.b_2) this.second, composer, P.d_2.Y(this.number | 1));
                 return kotlin.Unit.INSTANCE;
